The discussion summary row always shows its menu button and always wires it up. If the screen hosting the list supplies no click listener, the button is still drawn, but tapping it does nothing. There is also no way to show a read-only summary row, one that has the count but no menu. Rows should be able to say whether they offer the menu. The button should appear only when that menu can actually respond. Existing callers that build rows from a count alone must keep the menu exactly as they do today.

Today the provider has one job at bind time. It formats `discussionCount` into `case_discussion_all_theme_count` for the `themeTotal` text. Then it sets a fresh `SpecialistDiscussionClickListener(this)` on `menuButton`. That listener holds only the adapter and reads `clickListener` when the tap happens. The comment on the field says it plainly: a null value makes menu taps do nothing. So a row bound by an adapter that has no listener shows a live-looking button that is dead. Nothing in `SpecialistDiscussionItem` lets a caller say a particular row should not offer the menu, because the item carries only the count.

The user-facing fault is a control that looks usable and does nothing. The gap is that a summary row cannot be read-only. Both come down to one decision made in the wrong place. The button's presence is fixed by the layout, when it should follow from the data and the adapter's state at bind time.

I want to put the decision into `bindDiscussion`. The menu is offered only when the item allows it and `clickListener` is non-null. The item gets a second field, `menuVisible`, and a two-argument constructor. The existing single-argument constructor delegates with `true`. The activity registers the provider with itself as the listener and presumably builds items from a count. Those rows then keep the visible, wired button they have now. I am also adding plain getters for the count and the flag. Rows built elsewhere can then be inspected without relying on package access. The fields stay package-private so nothing that reads them today breaks.

Recycling is the main edge case. A holder that was bound to a read-only row may next be bound to a normal row, and the reverse. So the menu state has to be fully written on every bind, in both directions. I am putting that into a small `bindMenu` method on `SpecialistDiscussionViewHolder`. Given a listener, it sets it and makes the button visible. Given null, it clears the click listener and hides the button. That way no stale `SpecialistDiscussionClickListener` survives on a hidden button, and a shown button is never left hidden by an earlier row. `setOnClickListener` already accepts a `SpecialistDiscussionClickListener`, so that class is a `View.OnClickListener`. The new method can take that type, and `View` is already imported.

I considered only setting `setEnabled(false)` on the button when there is no listener. That keeps the dead control on screen, though greyed out. For a row the caller marked read-only, that is the wrong message: the menu is absent, not temporarily unavailable. I also considered skipping the listener when it is null but leaving the button alone. That keeps today's confusing appearance and still needs the recycling reset. Hiding through the holder covers both cases with one rule.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. I cannot be sure how `item_specailist_detail_discussion` positions `tv_theme_total` relative to `btn_menu`. It is probably a simple row where the text sits beside the button. `INVISIBLE` keeps the row geometry identical between rows with and without a menu, so the count text never shifts while scrolling. It also takes the button out of touch handling and accessibility focus, which is what matters here.

One subtlety remains. `SpecialistDiscussionClickListener` still reads `clickListener` at tap time, and that stays as is. The field is package-private, so something in the package could in principle change it after binding. A row bound while it was null then stays hidden until it is rebound. That is acceptable because the visibility decision is made per bind. The header comment and the field comment both describe the old always-wired behaviour. I am rewriting them to say the button is shown only when the item allows it and a listener exists, and is hidden otherwise. The item's comment gains a line explaining that the single-argument constructor keeps the menu.

A concrete run under the present lines: `new SpecialistDiscussionItem(3)` bound by `new SpecialistDiscussionAdapter(this, this)` sets the text from the format with 3. It shows the button with a `SpecialistDiscussionClickListener` attached. Under the new lines the same item has `menuVisible` true and the listener is non-null. So `bindMenu` receives a new `SpecialistDiscussionClickListener(this)`, and the result is identical: count 3, visible button, tap forwarded. Now take `new SpecialistDiscussionItem(0, false)`. This constructor does not exist today. Under the new lines the text is formatted with 0, still shown as 0 and not hidden. Then `bindMenu(null)` clears the listener and makes the button invisible. With an adapter built with a null listener, any item today shows a button whose taps do nothing. Afterwards that button is invisible and carries no listener.

Tests should pin down several things. The single-argument constructor yields `isMenuVisible()` true and the same count. Binding such an item with a non-null listener leaves `btn_menu` visible with a click listener. Binding with `menuVisible` false, or with a null adapter listener, leaves it `INVISIBLE` with no listener. Binding a read-only item and then a normal item on the same holder must restore visibility and the listener. The reverse order must clear them. The count text must not depend on the flag, including for 0.

Nothing else in the class needs to move. The `onBindViewHolder` casts, view creation, the Robust redirect checks with their existing ids, and the string resource all stay as they are. I am deliberately not adding a redirect block to the new holder method, since the holder's existing constructor has none either.

@@ -1,8 +1,9 @@
 /*
- * Renders a single discussion summary row. The item carries only a count, which binding formats
- * into a string resource, and the row's menu button gets a SpecialistDiscussionClickListener. That
- * listener looks up the IClickItemListener stored by the constructor when the button is tapped,
- * not when the row is bound.
+ * Renders a single discussion summary row. The item carries a count, which binding formats into a
+ * string resource, and says whether the row offers its menu. When it does and the adapter has an
+ * IClickItemListener, the row's menu button is shown and gets a SpecialistDiscussionClickListener.
+ * That listener looks up the IClickItemListener stored by the constructor when the button is
+ * tapped, not when the row is bound. Otherwise the button is hidden and has no click listener.
  */
 package com.tordeza.provider;
 
@@ -24,8 +25,8 @@
 public class SpecialistDiscussionAdapter extends ItemViewProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Package-private so SpecialistDiscussionClickListener can read it; a null value makes menu
-     * taps do nothing.
+     * Package-private so SpecialistDiscussionClickListener can read it; when it is null, bound rows
+     * hide their menu button instead of showing one that does nothing.
      */
     IClickItemListener clickListener;
     private Context context;
@@ -47,9 +48,27 @@
          * is shown as 0 rather than hidden.
          */
         int discussionCount;
+        /**
+         * Whether the row shows its menu button. Rows built with the single-argument constructor
+         * keep the menu, as before.
+         */
+        boolean menuVisible;
 
         public SpecialistDiscussionItem(int discussionCount) {
+            this(discussionCount, true);
+        }
+
+        public SpecialistDiscussionItem(int discussionCount, boolean menuVisible) {
             this.discussionCount = discussionCount;
+            this.menuVisible = menuVisible;
+        }
+
+        public int getDiscussionCount() {
+            return discussionCount;
+        }
+
+        public boolean isMenuVisible() {
+            return menuVisible;
         }
     }
 
@@ -72,9 +91,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, changeQuickRedirect, false, 5704);
         } else {
             holder.themeTotal.setText(context.getString(R.string.case_discussion_all_theme_count, item.discussionCount));
-            // A new listener is made on each bind and holds only the adapter, so every row's
+            // Holders are recycled, so the menu state is written on every bind, shown or not. A new
+            // listener is made for each shown menu and holds only the adapter, so every row's
             // button reports the same way.
-            holder.menuButton.setOnClickListener(new SpecialistDiscussionClickListener(this));
+            if (item.menuVisible && clickListener != null) {
+                holder.bindMenu(new SpecialistDiscussionClickListener(this));
+            } else {
+                holder.bindMenu(null);
+            }
         }
     }
 
@@ -88,5 +112,15 @@
             menuButton = (Button) itemView.findViewById(R.id.btn_menu);
             themeTotal = (TextView) itemView.findViewById(R.id.tv_theme_total);
         }
+
+        /**
+         * Shows the menu button wired to the given listener, or, when the listener is null, hides
+         * it and drops any listener left from an earlier bind. INVISIBLE keeps the row layout the
+         * same whether or not the menu is offered.
+         */
+        void bindMenu(View.OnClickListener listener) {
+            menuButton.setOnClickListener(listener);
+            menuButton.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
